Scrolling the hotspot list rebinds video rows constantly, and every bind in `VideoViewHolder` builds five new click listeners and fetches the like icon from resources again, although the row's views never change. That is avoidable garbage and work on the main thread while the user is flinging.

Please make rebinding a recycled video row cheap. Taps must still report the item and position from the row's latest bind, the avatar must still open the right homepage, and the like icon must still follow `likeFlag`. It is acceptable if `SafeClickListener`'s repeat-tap protection now carries across rebinds of the same row.

`bind` runs each time a row is filled, so in a scrolling list it is the hot path of this holder. Today it stores the item in the binding, asks the context for one of two drawables, and then constructs five `SafeClickListener` objects, each with its own lambda that captures the item, and four of them the position too. The views those listeners go on are the same for the whole life of the holder. Only the data changes, so almost everything allocated there replaces an equivalent object from the previous bind.

The listeners are rebuilt only because the lambdas capture the parameters of `bind`. If the holder remembers the current item and position in `boundItem` and `boundPosition`, the lambdas can read those properties when the tap happens, and the listeners can be installed once in an `init` block. For the listeners, `bind` then only has to update two properties. `HotspotsAdapter` constructs the holder with the binding and the click listener, and that constructor stays as it is.

I could read the position from the view holder at tap time instead of storing it. That can give a different answer from today's when items have moved and the row has not been rebound, and it can also give no valid position during a removal. The present code reports the position passed to the latest `bind`, so I store exactly that value. `boundItem` can be `lateinit`, because a row that has never been bound should not be on screen to receive a tap, and `boundPosition` starts at 0 only as a placeholder.

It is also tempting to share one listener between `tvCount`, `tvLike`, `tvShare` and the root, since all four do the same thing. Judging by its name, `SafeClickListener` probably ignores taps that follow each other too quickly, and it probably keeps that state per instance. A shared instance could then swallow a tap on share made right after a tap on like. I therefore give each view its own instance, as it has now, and only write the body once inside a loop over the four views. The receiver still gets the tapped view as its first argument, so it can still tell the taps apart.

Per-instance state has one visible consequence. At present a rebind installs fresh listeners, so any such protection starts again, whereas a listener that lives as long as the holder keeps it across a rebind. If a tap on like causes the row to be rebound, a quick second tap may now be ignored where it previously got through. That matches the purpose of such a listener, but how `SafeClickListener` keeps its time should be checked.

For the icon, I keep the two drawables in lazy properties of the holder. A row that only ever shows one state never loads the other, and no locking is needed because binding happens on the main thread. I keep the drawables per holder and not in a companion object, because a drawable instance has a callback to the view showing it and should not be shared between rows. I also considered skipping `setCompoundDrawablesWithIntrinsicBounds` when `likeFlag` matches the last bind. The click receiver is handed the `tvLike` view itself and might change its icon directly, so skipping could leave a stale icon. The call stays unconditional.

Take one holder bound first at position 3 with `likeFlag` true and `videoUserId` 42, then at position 13 with `likeFlag` false and `videoUserId` 57. The present lines create ten `SafeClickListener` objects and call `getDrawable` twice, and each later bind adds five more listeners and one more call. With the new lines there are five listeners in total and two `getDrawable` calls, and later binds add neither. After the second bind, a tap on `tvShare` reports the second item and position 13 in both versions, and a tap on the avatar sends "57".

A test should bind one holder twice with different items and check that each of the four views reports the second item, the second position and the tapped view. It should also check that the avatar's intent carries the second user id as a string, and that the icon changes from praise to not-praise and back. Comparing the drawable instance on `tvLike` across two binds with the same `likeFlag` would pin down the reuse itself.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import com.ralrotro.m.zhiyi.R
 import com.ralrotro.m.zhiyi.databinding.AdapterHotspotsVideoBinding
 import com.ralrotro.m.zhiyi.interfaces.ListViewItemClickListener
@@ -20,6 +21,18 @@
 class VideoViewHolder(val binding: AdapterHotspotsVideoBinding, private val itemClickListener: ListViewItemClickListener<AcademicHotspotsItem>) :
     BaseViewHolder(binding) {
 
+    // Item and position from the latest bind, read by the click listeners at tap time.
+    private lateinit var boundItem: AcademicHotspotsItem
+    private var boundPosition = 0
+
+    // Kept per holder, because a drawable should not be shared between the views of several rows.
+    private val praiseIcon: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+        binding.root.context.getDrawable(R.drawable.ic_academic_hotspot_praise)
+    }
+    private val notPraiseIcon: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+        binding.root.context.getDrawable(R.drawable.ic_academic_hotspot_not_praise)
+    }
+
     private val paint: Paint = Paint().apply {
         textSize = binding.tvVideoDes.textSize
     }
@@ -29,41 +42,35 @@
         (pixels- DisplayUtil.dipToPix(this,32f)) *2 - paint.measureText("...全部")
     }
 
-    /**
-     * 初始化UI
-     */
-    override fun bind(position: Int, item: AcademicHotspotsItem) {
-        binding.item = item
-        // The praise icon is shown when likeFlag is true, and the not-praise icon otherwise. It is
-        // set as the left drawable at its intrinsic size.
-        val drawable = if (item.likeFlag) {
-            binding.root.context.getDrawable(R.drawable.ic_academic_hotspot_praise)
-        } else {
-            binding.root.context.getDrawable(R.drawable.ic_academic_hotspot_not_praise)
-        }
-        binding.tvLike.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null)
-
+    // Listeners are set once per holder. They read boundItem and boundPosition, so a recycled
+    // holder reports the item and position from its latest bind.
+    init {
         binding.ivHead.setOnClickListener(SafeClickListener {
             val context = it.context
             val intent = Intent(it.context, MyHomepageActivity::class.java)
             // The user id is sent as a string under "user_identification", for example 42 becomes
             // "42".
-            intent.putExtra("user_identification", item.videoUserId.toString())
+            intent.putExtra("user_identification", boundItem.videoUserId.toString())
             context.startActivity(intent)
         })
-        // Listeners are set again on every bind, so a recycled holder reports the item and
-        // position from its latest bind.
-        binding.tvCount.setOnClickListener(SafeClickListener{
-            itemClickListener.onItemClick(it,item,position)
-        })
-        binding.tvLike.setOnClickListener(SafeClickListener{
-            itemClickListener.onItemClick(it,item,position)
-        })
-        binding.tvShare.setOnClickListener(SafeClickListener{
-            itemClickListener.onItemClick(it,item,position)
-        })
-        binding.root.setOnClickListener(SafeClickListener{
-            itemClickListener.onItemClick(it,item,position)
-        })
+        // Each view gets its own SafeClickListener, so the views do not share click state.
+        listOf(binding.tvCount, binding.tvLike, binding.tvShare, binding.root).forEach { view ->
+            view.setOnClickListener(SafeClickListener {
+                itemClickListener.onItemClick(it, boundItem, boundPosition)
+            })
+        }
+    }
+
+    /**
+     * 初始化UI
+     */
+    override fun bind(position: Int, item: AcademicHotspotsItem) {
+        boundItem = item
+        boundPosition = position
+        binding.item = item
+        // The praise icon is shown when likeFlag is true, and the not-praise icon otherwise. It is
+        // set as the left drawable at its intrinsic size.
+        val drawable = if (item.likeFlag) praiseIcon else notPraiseIcon
+        binding.tvLike.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null)
     }
 }
